The binding for this container layout assumes its view array is always correct: slot 0 is the root ConstraintLayout, slot 1 an ImageView and slot 2 a TextView. When a layout variant lacks one of those views, or has a different view type in a slot, construction fails with a bare NullPointerException or ClassCastException that does not say which slot is wrong. A layout whose slot 0 is not the root would be worse: it would build, and the root-visibility binding would silently hide some other view. The binding should reject such layouts at construction time, with a message naming the slot and what was expected. Correct layouts must bind exactly as they do now.

Right now the private constructor takes the Object[] it is handed and casts entries straight into the three public final fields. It casts index 1 to ImageView, index 2 to TextView and index 0 to ConstraintLayout, and calls setTag(null) on each right after. Nothing checks that the array has three entries, that any entry is non-null, or that each one has the expected type. The public constructor passes root straight through as well, with no check that it is there at all.

These gaps come from the file's own job. The binding exists to tie one specific layout shape to three typed fields, and executeBindings relies on that shape. Under mask 0xc it calls setImageDrawable on imageView and TextViewBindingAdapter.setText on textView. Under mask 0xb it calls setVisibility on mboundView0, which the header comment calls the root. If the layout does not match, the failure is either a crash far from its cause or no crash at all.

Take a layout variant where slot 1 holds a FrameLayout instead of an ImageView. Today the cast on the imageView line throws a ClassCastException. It names the two classes but not the slot or the field, so whoever maintains the layout has to work backwards from a stack trace in the binding. If slot 2 is simply missing and the entry is null, the cast succeeds and textView.setTag(null) throws a NullPointerException. That points at the tag call, not at the missing view.

The quiet case is the one I care about most. mboundView0 is documented as the root, and the first executeBindings runs with 0x8 pending, which falls inside 0xb. So the very first pass sets mboundView0 to GONE. If slot 0 held some other ConstraintLayout nested in the tree, everything would build and bind, but the wrong view would be hidden while the real root stayed visible. No exception would ever point at the mismatch. Because the binding hides "the root", slot 0 has to be the same object as the root view passed to the constructor.

I plan to validate in the constructors and keep executeBindings as it is. Once construction succeeds, all three fields are non-null and correctly typed, and mboundView0 is the root. The @NonNull annotations on the fields then become true by construction, and every later rebind can trust them. An alternative would be to make the fields nullable and skip missing views in executeBindings. I reject that for three reasons. It would change the public field contract other code may depend on. It would turn a broken layout into a half-working screen. And it would still not catch the slot-0 mismatch.

In the public constructor I pass root through a small static check as the second argument of this(...). Java evaluates arguments left to right, so that check runs before root is used in the third argument, and a null root fails with a clear IllegalArgumentException. In the private constructor, after super(...), I first check that the array is non-null and has at least three entries. Then I read each slot through one generic helper. It takes the array, the slot index, the expected class and the field name, and it throws IllegalArgumentException for a null entry or an entry of the wrong type. After slot 0 is read, I compare it by identity with root and throw if they differ. The setTag(null) calls, setRootTag, the 0x8 dirty flag and requestRebind stay in their current order, so a valid layout goes through exactly the same steps.

With the same two examples after the change, the FrameLayout in slot 1 produces "ContainerImageBinding slot 1 (imageView) must be an instance of ImageView but is android.widget.FrameLayout". The missing view in slot 2 produces "ContainerImageBinding slot 2 (textView) is missing from the layout". Both are thrown before any tag is cleared or any rebind is requested, so a half-built binding never reaches the rebind machinery.

Some edge cases need care. A subclass in a slot, such as a Button in slot 2 or an AppCompatImageView in slot 1, must still pass, and type.isInstance accepts subclasses just as the old casts did. The identity check on slot 0 compares with the root handed to the constructor. The one known caller passes the inflated view straight in, so for correct layouts slot 0 is probably that same object and nothing changes for it. One behaviour change callers can notice is the exception type for layouts that were already broken: IllegalArgumentException with a message, instead of ClassCastException or NullPointerException. A wrong slot-0 root, which used to pass silently, now fails as well. The header comment describes what the constructor does, so it has to mention the new rejection rules.

Tests should pin down five things. A well-formed layout binds and, on the first executeBindings, leaves the root GONE and the image and text cleared, as before. A null root fails with IllegalArgumentException. A missing view in slot 1 or slot 2 fails with a message naming that slot. A wrong view type names both the expected and the actual class. And a ConstraintLayout in slot 0 that is not the root is rejected rather than hidden later.

@@ -3,6 +3,10 @@
  * slot 2, taken from a three-slot array with no id lookup. The constructor clears each view's tag
  * and leaves bit 0x8 pending. executeBindings then empties the image and text under mask 0xc, and
  * sets the root's visibility under mask 0xb.
+ *
+ * The constructor rejects a layout that does not match this shape with an IllegalArgumentException:
+ * a null root, a short array, an empty slot, a slot holding the wrong view type, or a slot 0 that is
+ * not the root view itself (which would otherwise make the visibility binding hide the wrong view).
  */
 package app.binding;
 
@@ -27,16 +31,25 @@
   public final ConstraintLayout mboundView0;
 
   public ContainerImageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    this(bindingComponent, root, d(root, 3, null));
+    this(bindingComponent, requireRoot(root), d(root, 3, null));
   }
   private ContainerImageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 1);
-    this.imageView = (ImageView) bindings[1];
-    this.textView = (TextView) bindings[2];
+    if (bindings == null || bindings.length < 3) {
+        throw new IllegalArgumentException("ContainerImageBinding expects 3 bound views but found "
+                + (bindings == null ? 0 : bindings.length));
+    }
+    this.imageView = requireSlot(bindings, 1, ImageView.class, "imageView");
+    this.textView = requireSlot(bindings, 2, TextView.class, "textView");
     this.mDirtyFlags = -1;
     this.imageView.setTag(null);
     this.textView.setTag(null);
-    this.mboundView0 = (ConstraintLayout) bindings[0];
+    this.mboundView0 = requireSlot(bindings, 0, ConstraintLayout.class, "mboundView0");
+    if (this.mboundView0 != root) {
+        // executeBindings hides mboundView0 as the root, so any other view here would be hidden
+        // in its place while the real root stays visible.
+        throw new IllegalArgumentException("ContainerImageBinding slot 0 (mboundView0) must be the root view");
+    }
     this.mboundView0.setTag(null);
     setRootTag(root);
     synchronized(this) {
@@ -45,6 +58,27 @@
         mDirtyFlags = 0x8L;
     }
     requestRebind();
+  }
+
+  private static View requireRoot(View root) {
+    if (root == null) {
+        throw new IllegalArgumentException("ContainerImageBinding needs a non-null root view");
+    }
+    return root;
+  }
+
+  private static <T extends View> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+    Object view = bindings[slot];
+    if (view == null) {
+        throw new IllegalArgumentException("ContainerImageBinding slot " + slot + " (" + name
+                + ") is missing from the layout");
+    }
+    if (!type.isInstance(view)) {
+        throw new IllegalArgumentException("ContainerImageBinding slot " + slot + " (" + name
+                + ") must be an instance of " + type.getSimpleName() + " but is "
+                + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
